The equalizer screen states the same decision, "switch the equalizer on and apply this preset's bands, or switch it off when there is no preset", twice: once for the toolbar back button and once for picking the checked preset. If the two copies drift apart, back and open will disagree.

Choosing each preset's band resource takes a nine-case switch, and that will grow with every new preset. The screen should make the on/off decision in one place and map presets to band arrays in a compact, readable way. Behaviour must stay exactly as it is today, including for the adapter that calls into the screen.

I am looking at two awkward spots in the equalizer screen. Both are duplication rather than bugs, and both touch logic that a future preset or a future tweak to restoring state would have to change in more than one place.

The first is the on/off decision. In onOptionsItemSelected, the android.R.id.home case reads GarroNoApp.getEqualizerItem(). If it is not null, the case calls mEqualizer.setEnabled(true) and then setEqualizer with a second call to the same getter. Otherwise it calls mEqualizer.setEnabled(false). enableEqualizer repeats this shape inside its loop: it calls setEnabled(true) and setEqualizer(item) for the first checked item, and setEnabled(false) after the loop when nothing is checked. The adapter casts its context to the screen and calls enableEqualizer whenever the user changes a row, so that second copy runs often. The two copies are meant to express one rule: a preset means "on with these bands", and no preset means "off". Nothing ties them together, though.

I want that rule in a single private method that takes an EqualizerItem. When the item is null, it switches the equalizer off. Otherwise it switches it on and applies the bands through the existing setEqualizer. The order stays as it is today, enable first and then the band levels. Treating null as "off" is not a defensive guard. It is how this screen already encodes "no preset selected", both in GarroNoApp's recorded item and in enableEqualizer's null return.

With that helper, the home case becomes one call with GarroNoApp.getEqualizerItem() as the argument. It then still calls onBackPressed and returns true as before. The getter is now read once instead of twice. I expect it is a plain static accessor, so this changes nothing observable, but it does remove the small oddity of checking one read and using another.

enableEqualizer keeps its public signature and return value, because the adapter calls it and setView stores its result through GarroNoApp.setEqualizerItem. I split its job in two. A small private lookup returns the first checked item, or null. enableEqualizer hands that result to the new helper and then returns it. The existing javadoc, "only the first checked item is applied and returned; if none is checked the equalizer is switched off and null is returned", stays accurate word for word. So does the comment in setView that describes this call. Neither needs rewording.

I considered folding setEqualizer into the new helper. I keep it separate instead, because its javadoc explains the offset arithmetic (stored value plus the minimum level). That explanation belongs next to the loop that does it, and the helper reads more clearly as "decide on/off, then delegate".

The second spot is prepareBandList. The method reads getBandLevelRange() twice, once for index 0 and once for index 1. It then runs a switch over presetNum with nine cases, 0 through 8, each assigning one R.array id, plus a default that assigns R.array.normal_bands. That switch is really a lookup table written out as control flow. Adding a tenth preset means another case, break and assignment. The fallback for positions past the table is easy to miss at the bottom.

I replace it with a static final int array of the nine resource ids, in the same order as the cases: normal, classical, dance, folk, heavy metal, hip hop, jazz, pop, rock. A small static method returns the entry when presetNum is within 0 and the array's length, and R.array.normal_bands otherwise. The bounds check covers negative numbers too, which the old default also sent to normal_bands, so the mapping stays the same for every int. prepareAdapter only passes positions from 0 up to one less than the length of equalizer_names, so in practice only the upper fallback matters.

Could the ids come from a typed array resource instead, so that presets and bands live together in XML? That would be tidier in the long run. But it needs a new resource, which this change should not introduce. The table keeps everything in code that already references these ids.

While I am in prepareBandList, I fetch the level range once into a short array and compute levelSpan as the difference of its two entries. The old code produced an int from two shorts in the same way, so the span is identical. The comment "Positions 0 to 8 have their own band arrays; any further preset name falls back to normal_bands" stays above the lookup call and remains true. I also give the table its own javadoc naming the order and the fallback, so a maintainer adding a preset knows the position has to match equalizer_names.

Two examples show the mapping is unchanged. With presetNum 4, the old switch hits case 4 and picks R.array.heavy_metal_bands. The new lookup sees 4 as less than 9 and returns element 4 of the table, which is also heavy_metal_bands. With presetNum 9, which would happen if equalizer_names ever gained a tenth name, the old switch falls to default and picks normal_bands. The new lookup sees that 9 is not less than 9 and returns normal_bands. For the band values themselves, nothing about the arithmetic moves. A range of -1500..1500 still gives a span of 3000, an entry of 50 still yields an add of 1500, and setEqualizer still turns that into 0.

For the on/off path, take the back button when GarroNoApp holds no recorded item. Before, the else branch calls setEnabled(false) and then onBackPressed runs. After, the helper receives null, calls setEnabled(false) and returns, and onBackPressed runs. With a recorded item whose bands are offsets 1500 and 0 on a -1500..1500 device, both versions enable the equalizer and then set band 0 to 0 and band 1 to -1500. When no row is checked, enableEqualizer disables the equalizer and returns null both before and after, and setView records that null exactly as before.

Other edge cases stay where they were. enableEqualizer still expects a non-null mEqualizerItems, and setView still calls it only inside its non-null check. getFreqName is untouched, so a resource band array longer than bands_names still fails as the existing comment warns. The Done case is unaffected: it still hands the list to GarroNoApp without touching the equalizer state.

A test for this should pin the mapping and the on/off rule separately. For the mapping, each position from 0 to 8 should resolve to its named array, and 9 and -1 should resolve to normal_bands. For the rule, applying null should leave the equalizer disabled with no band writes. Applying an item should enable it before writing each band at its stored value plus the minimum level. And enableEqualizer should return the first checked item even when later items are also checked.

@@ -32,6 +32,23 @@
     private Equalizer mEqualizer;
     private List<EqualizerItem> mEqualizerItems;
 
+    /**
+     * Band arrays for the presets in equalizer_names, by position: normal, classical, dance, folk,
+     * heavy metal, hip hop, jazz, pop and rock. A position outside this table falls back to
+     * normal_bands.
+     */
+    private static final int[] PRESET_BANDS_ARRAY_IDS = {
+            R.array.normal_bands,
+            R.array.classical_bands,
+            R.array.dance_bands,
+            R.array.folk_bands,
+            R.array.heavy_metal_bands,
+            R.array.hip_hop_bands,
+            R.array.jazz_bands,
+            R.array.pop_bands,
+            R.array.rock_bands
+    };
+
     @SuppressLint("InflateParams")
     @Override
     protected View setView() {
@@ -84,12 +101,7 @@
             // Back puts the equalizer back to the item recorded when the screen opened, or turns
             // it off if none was recorded, and does not pass the list back to GarroNoApp.
             case android.R.id.home:
-                if (GarroNoApp.getEqualizerItem() != null) {
-                    mEqualizer.setEnabled(true);
-                    setEqualizer(GarroNoApp.getEqualizerItem());
-                } else {
-                    mEqualizer.setEnabled(false);
-                }
+                applyEqualizerItem(GarroNoApp.getEqualizerItem());
                 onBackPressed();
                 isBehaviour = true;
                 break;
@@ -109,6 +121,19 @@
     }
 
     /**
+     * Switches the equalizer on and applies the item's bands, or switches it off when there is no
+     * item.
+     */
+    private void applyEqualizerItem(EqualizerItem equalizerItem) {
+        if (equalizerItem == null) {
+            mEqualizer.setEnabled(false);
+            return;
+        }
+        mEqualizer.setEnabled(true);
+        setEqualizer(equalizerItem);
+    }
+
+    /**
      * Band values are offsets above the lowest level the device allows, so adding that minimum
      * gives the absolute level: with a range of -1500..1500, a stored 1500 becomes 0 and a stored
      * 0 becomes -1500.
@@ -127,14 +152,17 @@
      * before this is called.
      */
     public EqualizerItem enableEqualizer() {
+        EqualizerItem checkedItem = findFirstCheckedItem();
+        applyEqualizerItem(checkedItem);
+        return checkedItem;
+    }
+
+    private EqualizerItem findFirstCheckedItem() {
         for (EqualizerItem item : mEqualizerItems) {
             if (item.isChecked()) {
-                mEqualizer.setEnabled(true);
-                setEqualizer(item);
                 return item;
             }
         }
-        mEqualizer.setEnabled(false);
         return null;
     }
 
@@ -164,45 +192,12 @@
 
     private List<Band> prepareBandList(int presetNum) {
         List<Band> bandList = new ArrayList<>();
-        short minEQLevel = mEqualizer.getBandLevelRange()[0];
-        short maxEQLevel = mEqualizer.getBandLevelRange()[1];
-        int levelSpan = (maxEQLevel - minEQLevel);
-
-        int bandsArrayId;
+        short[] levelRange = mEqualizer.getBandLevelRange();
+        int levelSpan = (levelRange[1] - levelRange[0]);
+
         // Positions 0 to 8 have their own band arrays; any further preset name falls back to
         // normal_bands.
-        switch (presetNum) {
-            case 0:
-                bandsArrayId = R.array.normal_bands;
-                break;
-            case 1:
-                bandsArrayId = R.array.classical_bands;
-                break;
-            case 2:
-                bandsArrayId = R.array.dance_bands;
-                break;
-            case 3:
-                bandsArrayId = R.array.folk_bands;
-                break;
-            case 4:
-                bandsArrayId = R.array.heavy_metal_bands;
-                break;
-            case 5:
-                bandsArrayId = R.array.hip_hop_bands;
-                break;
-            case 6:
-                bandsArrayId = R.array.jazz_bands;
-                break;
-            case 7:
-                bandsArrayId = R.array.pop_bands;
-                break;
-            case 8:
-                bandsArrayId = R.array.rock_bands;
-                break;
-            default:
-                bandsArrayId = R.array.normal_bands;
-                break;
-        }
+        int bandsArrayId = getBandsArrayId(presetNum);
 
         // Each entry is a percentage of the full level span, and one Band is made per entry, so
         // the band count comes from the resource rather than from the device's equalizer;
@@ -222,6 +217,13 @@
         return bandList;
     }
 
+    private static int getBandsArrayId(int presetNum) {
+        if (presetNum >= 0 && presetNum < PRESET_BANDS_ARRAY_IDS.length) {
+            return PRESET_BANDS_ARRAY_IDS[presetNum];
+        }
+        return R.array.normal_bands;
+    }
+
     private String getFreqName(int bandIndex) {
         String[] frequencies = getResources().getStringArray(R.array.bands_names);
         return frequencies[bandIndex];
